On Linux the list of font folders is fixed at /usr/share/fonts, /usr/local/share/fonts, ~/.fonts and ~/.local/share/fonts. Fonts installed anywhere else are never found. That includes the fonts folder of a data folder named in XDG_DATA_HOME or XDG_DATA_DIRS, and any private folder a user keeps fonts in. Reports that ask for those fonts therefore cannot use them.

The search should also cover the fonts folders of the XDG data folders. Users should be able to name extra font folders when starting the program, with -Dfont_dirs set to a path-separator list. The four folders searched today must keep their place at the front of the list, and no folder should be listed twice.

Today getFontsDir builds its list from four hard-coded roots. Two are system folders, /usr/share/fonts and /usr/local/share/fonts. Two are under user.home: .fonts and .local/share/fonts. For each root, addFontDirs lists the folder and, through the recursion on isDirectory, every folder below it. A root that does not exist or cannot be read is dropped, because listFiles returns null. The PDF font loading probably walks this array to find the files behind a ReportFont, so a folder missing from the list means a font that cannot be embedded.

The gap is that nothing else can ever be added. The freedesktop layout places fonts under the fonts folder of each XDG data folder. XDG_DATA_HOME can move the user's data folder away from ~/.local/share, and XDG_DATA_DIRS can add system data folders beyond /usr/share and /usr/local/share. Both are ignored today. There is also no way for a user to point the program at a folder of fonts kept somewhere private. The class already reads a startup switch the same way, through Boolean.getBoolean("skip_startup_message"), so a system property is the natural way to name extra folders.

I keep the four existing calls exactly as they are and in the same order, and append the new sources after them. I could rebuild the list purely from the XDG variables and fall back to their defaults. That would drop ~/.fonts from the front and reorder the system folders, and whatever picks fonts from this array may depend on that order. Appending leaves every position that exists today unchanged. The order of the new entries is: the fonts folder under XDG_DATA_HOME, then the fonts folder under each entry of XDG_DATA_DIRS, then the folders named in the font_dirs property. The property folders are used as given, with no fonts child added, because the user names the folder that holds the files.

I add one helper that takes a path string and an optional child name. It splits the string on File.pathSeparator, skips empty entries and hands each folder, or its child, to addFontDirs. A null string, meaning an unset variable or property, does nothing. XDG_DATA_HOME holds a single folder, but splitting it costs nothing and lets one helper serve all three sources. The property name goes in a public constant next to the other public statics. Users type it on the command line, so it should be stated in one place with a comment showing the expected form.

Appending creates an overlap problem. XDG_DATA_DIRS commonly contains /usr/local/share and /usr/share, so without a guard /usr/share/fonts and its whole tree would appear twice. addFontDirs therefore returns at once when the path is already in the list. The check sits before listFiles, so a repeated tree is not even listed. It works at every level of the recursion. A property folder like /usr/share/fonts/truetype that already came in under /usr/share/fonts is skipped, and nothing below it is listed again. The comparison uses getPath, and new File(parent, "fonts") normalises a trailing slash. So "/usr/share/" from the variable and the hard-coded "/usr/share/fonts" compare equal as "/usr/share/fonts". contains is a linear scan, but these lists run to dozens of entries, so that does not matter.

Here are two examples. With neither variable set and no property, the new calls all receive null and add nothing. The guard never fires on the four fixed roots, because they are distinct paths, so the array is exactly what it is today. With XDG_DATA_DIRS set to /usr/share:/opt/extra/share, and /opt/extra/share/fonts/ttf holding some fonts, the present code returns only the four fixed trees. The new code returns those same entries first, skips /usr/share/fonts as already listed, and then adds /opt/extra/share/fonts and /opt/extra/share/fonts/ttf at the end.

A few edge cases. A property entry that does not exist is dropped silently by the existing null check on listFiles, the same way a missing fixed root is. A relative entry resolves against the working directory, as File does. Empty entries, for example from a trailing separator, are skipped, so new File("") never reaches addFontDirs. If XDG_DATA_HOME is set to ~/.local/share, its fonts folder is already listed and is skipped. I do not claim the guard stops symbolic-link loops. A loop produces ever longer paths, and that behaviour is the same as it is today.

Nothing else in the class has to change, and no caller changes. getFontsDir keeps its name and its String[] result. The new helper is private, and the only public addition is the name of the property.

The comment inside getFontsDir currently describes only the fontconfig folders. I extend it to say what follows them, and that a folder already listed is not listed again, so it stays true.

A test should cover several cases. With no environment and no property, the result must equal the present four trees in order. A folder set through font_dirs must appear after them, together with its subfolders. A property entry that duplicates or sits inside a fixed tree must not appear twice. Empty and missing entries must add nothing. The environment cannot easily be set from Java, so the XDG cases are best checked by running a small program with XDG_DATA_DIRS pointing at a temporary tree.

@@ -51,6 +51,13 @@
 	public static boolean isAtLeastMacSnowLeopard = false;
 
     public static boolean isNetworkClient = false;
+
+    /**
+     * System property naming extra folders to search for font files, separated as in a class path,
+     * for example -Dfont_dirs=/opt/fonts:/home/someone/myfonts. Each folder is searched with the
+     * folders below it, after the usual font folders.
+     */
+    public static final String FONT_DIRS_PROPERTY = "font_dirs";
 
     static {
         // With isMac false, InstallIniReader.findInstalledVersion always searches for the .exe
@@ -256,13 +263,18 @@
     }
 
     public static String[] getFontsDir() {
-        // The usual fontconfig folders with the folders below them, where the font files sit.
+        // The usual fontconfig folders with the folders below them, where the font files sit; then
+        // the fonts folders of the XDG data folders and the folders named with -Dfont_dirs. A folder
+        // already listed is not listed again.
         List dirs = new ArrayList();
         String home = System.getProperty("user.home");
         addFontDirs(dirs, new File("/usr/share/fonts"));
         addFontDirs(dirs, new File("/usr/local/share/fonts"));
         addFontDirs(dirs, new File(home, ".fonts"));
         addFontDirs(dirs, new File(home, ".local/share/fonts"));
+        addFontDirsFromPath(dirs, System.getenv("XDG_DATA_HOME"), "fonts");
+        addFontDirsFromPath(dirs, System.getenv("XDG_DATA_DIRS"), "fonts");
+        addFontDirsFromPath(dirs, System.getProperty(FONT_DIRS_PROPERTY), null);
         return (String[]) dirs.toArray(new String[dirs.size()]);
     }
 
@@ -376,12 +388,34 @@
         return new File(System.getProperty("java.util.prefs.systemRoot", "/etc/.java"));
     }
 
+    /**
+     * Adds the font folders of each folder in a path-separator list: the folder itself when child is
+     * null, otherwise the folder of that name inside it. A null or empty list adds nothing.
+     */
+    private static void addFontDirsFromPath(List dirs, String path, String child) {
+        if (path == null) {
+            return;
+        }
+        String[] entries = path.split(File.pathSeparator);
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            File dir = new File(entry);
+            addFontDirs(dirs, child == null ? dir : new File(dir, child));
+        }
+    }
+
     private static String createdDir(File dir) {
         dir.mkdirs();
         return dir.getPath();
     }
 
     private static void addFontDirs(List dirs, File dir) {
+        // A folder reached twice, such as /usr/share/fonts from XDG_DATA_DIRS, keeps its first place.
+        if (dirs.contains(dir.getPath())) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
